Sending a proof of delivery, a delivery exception or a pickup through ManifestRepository currently requires every text field to arrive as a ready-made request body. Each caller must encode text itself, and nothing but argument order separates one pickup field from the next. Let callers pass plain text for postPod, postDex, addPickup and updatePickup, with the pickup's text fields travelling as one named group. An absent weight, description or instruction must be left out of the request, while an empty one is still sent as empty. Photos stay ready-made parts, and existing calls must keep working unchanged.

The class comment states the present contract plainly: the repository forwards its arguments unchanged and returns Retrofit's Response without looking at status or body. That suits calls whose argument is a username or an id. It is awkward for the four calls that send a form, because there "unchanged" means the caller has already turned every piece of text into a RequestBody. The encoding of a text field is a request detail, and it currently sits on the wrong side of this class.

The pickup calls suffer most. The view model calls repo.addPickup with twelve positional arguments, and eight of those are text fields that share one type apart from nullability. If submittedBy and pickupBy trade places, the compiler has nothing to object to, and the server receives a well-formed request with wrong data. The same holds for updatePickup, where the same eight fields follow the context and the id.

So I want two things: text goes in as text, and the pickup fields travel under their names. A small PickupFields class nested in ManifestRepository covers the second. It has the same eight fields in the same order, with weight, description and instruction nullable and the rest required. Nesting it keeps the name tied to the repository and avoids a clash with any model class that may already exist elsewhere.

For the first, I add a second form of each of the four methods under the same name. Each one encodes its text and then calls the RequestBody form. Going through that form, rather than calling the service again, keeps one place that knows how arguments map to the service, including the consigneePhoto to foto_penerima mapping in postPod and postDex. If that mapping ever changes, it changes once.

Replacing the existing signatures would give a smaller class, but it would break the view model, which probably passes RequestBody values through from the screens. Keeping both forms lets screens move over one at a time. Overload resolution stays unambiguous: in postPod and postDex the second argument is either a String or a RequestBody, and the pickup forms also differ in the number of arguments. Neither form has default values that could blur that.

Another option is to widen the parameters to Any and inspect them at run time, or to accept a map from field name to text. Both throw away the checking that is the point here. A map would also let a caller omit clientName or misspell destination without noticing until the server answers. With a constructor, a missing required field is a compile error, and named arguments make a call readable.

The encoding itself goes into one private helper, textBody, which calls RequestBody.create with a null media type. OkHttp encodes a String as UTF-8 in that case, and the resulting part carries no Content-Type header of its own. A form part without one is read as plain text by default, so I do not need to pick a header value. Whether the server insists on an explicit type for text parts still has to be checked before a screen switches over.

I choose that factory method because it exists both in OkHttp 3 and in later versions. Later versions prefer an extension function and mark this one as deprecated, only as a warning, so I suppress the warning on the helper alone. If the project is certain to stay on a newer OkHttp, the helper body is the only line that needs to move to the extension, and none of the four callers of the helper would notice.

Null and empty need separate treatment. Retrofit leaves a null part out of a multipart request, so a null weight must remain null and not become a body with no bytes. The safe call with let does exactly that. An empty string, on the other hand, becomes a body of length zero and is sent. I considered treating blank text as absent, but on updatePickup that would be harmful: a user who clears the description would send nothing for it, and the server might well keep the old text.

Take a pickup with destination "São Paulo", weight "2.5" and description null. Today the caller cannot hand over those strings at all; it has to build the bodies first, and the repository passes on whatever it gets. With the new form, the destination becomes a ten-byte body, because the ã takes two bytes in UTF-8, and the weight becomes a three-byte body. The description reaches the existing form as null, so that field is missing from the request.

Now take updatePickup with an instruction of "". The new form produces a RequestBody of length zero, not null, so the instruction field is present and empty. The id is not encoded by the helper: it goes on as the same String it was, since the existing form already takes it that way. What the server does with an empty field remains its own decision; the repository merely stops short of making that decision for it.

Photos are deliberately left alone. A MultipartBody.Part already carries its form name and file name, and nothing in the repository says what names the server expects there; foto_penerima is an argument name, not proof of a part name. Accepting a file and inventing those would be a guess about the protocol. The new forms therefore take the same photo parts as before, and addPickup still takes both optional images as nullable parts.

The class comment has to change along with this, because its claim that arguments are forwarded unchanged stops being true for the plain-text forms. I reword it to say that ready-made bodies and parts are still forwarded as they are, and that the text forms encode first and then use the ready-made form. The rest of that comment holds: no state is kept, the methods are still called from a coroutine, and checking the result stays with the caller.

A test should send each new form against a local HTTP server and read the request body. It should pin that every PickupFields value lands under its own field, using eight distinct texts so that a swap shows, that a null weight, description or instruction is absent, that an empty one is present with no content, and that non-ASCII text arrives as UTF-8. Calls with ready-made bodies deserve one case each as well, to confirm that they still resolve to the existing form. Since the service is built inside each call, pointing it at a local server probably needs some arrangement in ApiConfig.

@@ -1,7 +1,9 @@
 /*
  * Wraps the token-bearing endpoints for Del, Pod and Dex records, courier activity, and pickups
  * with their points. Every method builds a fresh ApiConfig and asks it for the service built from
- * the given Context. It forwards its arguments unchanged and returns Retrofit's Response without
+ * the given Context. Ready-made request bodies and parts are forwarded unchanged. The forms of
+ * postPod, postDex, addPickup and updatePickup that take plain text encode each text as a request
+ * body first and then go through the ready-made form. Retrofit's Response is returned without
  * looking at status or body. No state is kept between calls, so the methods can run in any order,
  * but each must be called from a coroutine and its result checked by the caller.
  */
@@ -26,6 +28,29 @@
 
 class ManifestRepository {
     /**
+     * The text fields of a pickup, shared by addPickup and updatePickup. A null weight, description
+     * or instruction is left out of the request; an empty text is sent as an empty field.
+     */
+    data class PickupFields(
+        val clientName: String,
+        val destination: String,
+        val pieces: String,
+        val weight: String?,
+        val description: String?,
+        val submittedBy: String,
+        val pickupBy: String,
+        val instruction: String?
+    )
+
+    /**
+     * Encodes one text field as UTF-8. No media type is given, so the part has no Content-Type.
+     */
+    @Suppress("DEPRECATION") // newer OkHttp versions prefer an extension function
+    private fun textBody(value: String): RequestBody {
+        return RequestBody.create(null, value)
+    }
+
+    /**
      * The DelRequest is sent as a single request object; the Context is used only to build the
      * token-bearing service.
      */
@@ -60,6 +85,23 @@
     }
 
     /**
+     * Plain-text form of postPod; the photo part is passed on as it is.
+     */
+    suspend fun postPod(
+        context: Context,
+        consigneeName: String,
+        sttNumber: String,
+        consigneePhoto: MultipartBody.Part
+    ): Response<PodResponse> {
+        return postPod(
+                context = context,
+                consigneeName = textBody(consigneeName),
+                sttNumber = textBody(sttNumber),
+                consigneePhoto = consigneePhoto
+            )
+    }
+
+    /**
      * The service method is spelled getAllPOD; only the repository name differs.
      */
     suspend fun getAllPod(context: Context): Response<GetAllPodResponse> {
@@ -80,6 +122,23 @@
                 detailDex = detailDex,
                 sttNumber = sttNumber,
                 foto_penerima = consigneePhoto,
+            )
+    }
+
+    /**
+     * Plain-text form of postDex; the photo part is passed on as it is.
+     */
+    suspend fun postDex(
+        context: Context,
+        detailDex: String,
+        sttNumber: String,
+        consigneePhoto: MultipartBody.Part
+    ): Response<DexResponse> {
+        return postDex(
+                context = context,
+                detailDex = textBody(detailDex),
+                sttNumber = textBody(sttNumber),
+                consigneePhoto = consigneePhoto
             )
     }
 
@@ -123,6 +182,32 @@
     }
 
     /**
+     * Plain-text form of addPickup; the image parts are passed on as they are.
+     */
+    suspend fun addPickup(
+        context: Context,
+        fields: PickupFields,
+        image_pickup: MultipartBody.Part,
+        image_optional_1: MultipartBody.Part?,
+        image_optional_2: MultipartBody.Part?
+    ): Response<PickupResponse> {
+        return addPickup(
+                context = context,
+                clientName = textBody(fields.clientName),
+                destination = textBody(fields.destination),
+                pieces = textBody(fields.pieces),
+                weight = fields.weight?.let { textBody(it) },
+                description = fields.description?.let { textBody(it) },
+                submittedBy = textBody(fields.submittedBy),
+                pickupBy = textBody(fields.pickupBy),
+                instruction = fields.instruction?.let { textBody(it) },
+                image_pickup = image_pickup,
+                image_optional_1 = image_optional_1,
+                image_optional_2 = image_optional_2
+            )
+    }
+
+    /**
      * The username is passed unchanged as the service argument, so an empty value reaches the
      * service as is.
      */
@@ -169,6 +254,28 @@
     }
 
     /**
+     * Plain-text form of updatePickup; an empty text is sent, so a field can be cleared.
+     */
+    suspend fun updatePickup(
+        context: Context,
+        id: String,
+        fields: PickupFields
+    ): Response<PickupResponse> {
+        return updatePickup(
+                context = context,
+                id = id,
+                clientName = textBody(fields.clientName),
+                destination = textBody(fields.destination),
+                pieces = textBody(fields.pieces),
+                weight = fields.weight?.let { textBody(it) },
+                description = fields.description?.let { textBody(it) },
+                submittedBy = textBody(fields.submittedBy),
+                pickupBy = textBody(fields.pickupBy),
+                instruction = fields.instruction?.let { textBody(it) }
+            )
+    }
+
+    /**
      * Deletion is by id alone and answers with the same PickupResponse type that addPickup and
      * updatePickup return.
      */
